The lore helpers promise that callers' predicates never see color codes, but that only holds when the colors were parsed into component styling. Lore lines whose text content itself contains '§' codes reach the predicate unchanged. This happens when other code builds lore from unparsed legacy strings. A line showing as "Owner" can then arrive as "§7Owner", so lore checks miss it and lore replacement leaves it in place. Plain-text lore comparison should ignore legacy color and format codes wherever they sit, including the repeated-character hex form, while keeping any other text intact.

Lore is compared through `plain`, which hands each lore component to `PlainTextComponentSerializer.plainText()` and returns the result. Both `hasLoreLine` and `replaceLoreLines` feed that string to the caller's predicate. The file header and the javadoc on `plain` both say a line like "§7Owner" compares as "Owner". That is true only for lore this class wrote itself: `setLore` runs every string through `SECTION`, so "§7" becomes a gray style on the component and the plain serializer drops it.

The plain serializer removes styling, not characters. If a lore component has the literal text "§7Owner: Steve", the serializer returns exactly that string. Such lines are easy to come by on a Paper server, because any plugin that builds lore with a plain text component from a legacy string stores the codes as text. Items given through commands or older data can carry them too. Take a hypothetical predicate that checks startsWith("Owner"). Today it gets "§7Owner: Steve" and returns false. `hasLoreLine` then reports the line absent, and `replaceLoreLines` keeps the old owner line while adding a new one next to it. After the fix the predicate gets "Owner: Steve", matches, and the old line is removed.

The fix belongs in `plain`, because both lore readers go through it and nothing else does. After the plain serializer has flattened the component, a second pass removes section codes left inside the text. `hasLoreLine` and `replaceLoreLines` keep their structure. Only their comments need to say that embedded codes are gone as well.

The code suggests an obvious alternative: push the flattened string back through `SECTION.deserialize` and serialize it plain again, since `SECTION` already knows the hex form. I prefer a direct scan. The round trip builds a styled component only to throw the style away. It also leaves the handling of malformed sequences, such as an unknown code letter or a truncated hex run, to the library's deserializer, where the results are harder to state. A scan over the string lets me say exactly what counts as a code. The set is the sixteen colors 0–9 and a–f, the formats k–o, and the reset r, in either case as the client accepts them. The other form is §x followed by six §-prefixed hex digits, the same form `SECTION` is configured for.

The hex form needs care. "§x§f§f§a§a§0§0Gold" is fourteen characters of code followed by "Gold". A pass that only knows two-character codes would drop each "§f", "§a" and "§0" pair, which might seem to give "Gold". But "x" is not in the single-code set, so a generic pass would keep "§x" and leave "§xGold". The scanner therefore looks for a complete hex run first. It requires six pairs, each a '§' followed by a character in 0–9 or a–f, ignoring case, and skips all fourteen characters only when every pair is valid. I test the digit against a literal hex string rather than `Character.digit`, because that method also accepts non-ASCII digits that no client reads as hex.

The remaining edge cases follow from one rule: only remove what is certainly a code. A lone "§x" without a valid run stays as text. "§z" stays as "§z". A '§' as the last character stays, because there is nothing after it to form a code. A string with no '§' at all is returned as it is, so the common case of lore written by `setLore` costs one `indexOf`. Text that contains an ordinary character after a code, such as "§lBold", becomes "Bold". Uppercase codes such as "§L" are handled the same way, because the code character is lowercased before lookup.

Callers will notice one thing: predicates that match lore with embedded codes now see the line without them. A predicate that used to look for a literal "§7" inside lore text will stop matching. That matches what the class already promises and what its header says, so I treat it as the bug being fixed, not a compatibility break. Nothing changes on the writing side. `setLore`, `setDisplayName` and the gray appended line in `replaceLoreLines` build the same components as before, and no stored lore is rewritten except through the caller's own removals.

`replaceLoreLines` rewrites the item only through its single `meta.lore` call. Lines the predicate rejects stay in the list as the original components, with their embedded codes intact, because the stripping happens only on the copy handed to the predicate. That keeps the function from quietly rewriting lore it was not asked to touch.

I also correct the comments. The header sentence about predicates gets a clause saying codes inside the text content are removed too. The javadoc on `plain` names both cases. The comments in the two lore methods say the predicate sees text without any section codes. Those are the remaining places where the present wording would mislead a reader.

A test should build an `ItemMeta` whose lore holds Component.text("§7Owner: Steve"). It should assert that `hasLoreLine` with a startsWith("Owner") predicate returns true, and that `replaceLoreLines` with the same predicate removes the line. Further cases should cover "§x§f§f§a§a§0§0Gold" giving "Gold", a broken run like "§x§fGold" giving "§xGold", "§zA" staying "§zA", and a trailing "§" surviving. One more should check that lore written by `setLore` still matches as before.

@@ -1,9 +1,10 @@
 /*
  * Turns section-colored strings into Adventure components through one shared serializer and uses
  * them for logging, chat, titles, item text and inventory titles. Item and inventory text is
- * forced non-italic, and lore is read back as plain text so callers' predicates never see color
- * codes. Scheduling goes through Paper's entity, region, global and async schedulers, and
- * ownership checks ask the server which region thread is current.
+ * forced non-italic, and lore is read back as plain text, with any section codes left inside the
+ * text content removed as well, so callers' predicates never see color codes. Scheduling goes
+ * through Paper's entity, region, global and async schedulers, and ownership checks ask the
+ * server which region thread is current.
  */
 package com.brisavel.woodcutter.platform;
 
@@ -64,10 +65,58 @@
 
     /**
      * Drops all styling and keeps only the text, so "§7Owner" compares as "Owner" in the lore
-     * predicates.
+     * predicates. This holds both when the color was parsed into a style and when the section
+     * codes sit literally inside the text content, as in lore built from unparsed strings.
      */
     private static String plain(Component line) {
-        return PlainTextComponentSerializer.plainText().serialize(line);
+        return stripSectionCodes(PlainTextComponentSerializer.plainText().serialize(line));
+    }
+
+    /**
+     * Removes '§' color, format and reset codes, including the repeated-character hex form, from
+     * already flattened text. Anything that is not a complete code, such as "§z", a bare "§x" or a
+     * trailing '§', is kept as it is.
+     */
+    private static String stripSectionCodes(String text) {
+        if (text.indexOf('§') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c != '§' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            final char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && isHexRun(text, i + 2)) {
+                // §x plus six §-prefixed digits: fourteen characters in all
+                i += 14;
+            } else if ("0123456789abcdefklmnor".indexOf(code) >= 0) {
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when six '§'-prefixed hex digits start at the given index. */
+    private static boolean isHexRun(String text, int start) {
+        if (start + 12 > text.length()) {
+            return false;
+        }
+        for (int k = 0; k < 6; k++) {
+            final int at = start + 2 * k;
+            if (text.charAt(at) != '§'
+                    || "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(at + 1))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +178,8 @@
     @Override
     public boolean hasLoreLine(@NotNull ItemMeta meta, @NotNull Predicate<String> matcher) {
         final List<Component> lore = meta.lore();
-        // An item without lore yields false and the predicate is never called.
+        // An item without lore yields false and the predicate is never called. Otherwise each line
+        // reaches the predicate without styling and without section codes embedded in its text.
         return lore != null && lore.stream().anyMatch(text -> matcher.test(plain(text)));
     }
 
@@ -138,6 +188,8 @@
         // Edits go into a fresh list that only reaches the item through the single meta.lore call
         // at the end.
         final List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
+        // The predicate sees each line without section codes, but lines it keeps stay the original
+        // components, embedded codes included.
         lore.removeIf(text -> remove.test(plain(text)));
         if (add != null) {
             // The appended text is not parsed for § codes, unlike setLore; it is always plain
